The server address lookup mixes up sites and serves expired data. Its freshness is tracked by one timestamp shared by every site, so switching back to a site can return that site's cached addresses long after its hour has passed. Addresses are merged into the shared result, so keys from the previous site linger after a switch. Saved data that is read back never counts as a fetch, and an unreadable saved entry stops fetching for good. A failed or impossible refresh also wipes the addresses that were already known.

Each site's addresses should expire on their own clock and never mix with another site's. A failed refresh should keep the last known addresses.

Today getServer decides everything from one field, getServerTime, which only the successful branch of getServersFromURL stamps. If less than timeoutServer (3,600,000 ms) has passed since that stamp, it copies siteid2ServerMap.get(siteid) into serverMap. Otherwise it reads the saved JSON, checks that JSON's own serverTime, and either copies the saved keys in or fetches over HTTP. The single stamp is the root of most of the trouble. It records when some site was last fetched, not when the current site was.

Here is a concrete case. Site A is fetched at t0, then the app switches to site B, which is fetched at t0+10 min and moves getServerTime to that moment. The app switches back to A at t0+65 min. The difference from getServerTime is 55 minutes, which is not greater than 3,600,000, so the in-memory branch runs and A's 65-minute-old copy is served as fresh. With per-site stamps, A's stamp is t0 and 3,900,000 > 3,600,000, so A's copy is stale. Its saved JSON carries the same t0 and is also stale, so a refresh is attempted.

The second problem is how serverMap is filled. copyMap merges a non-empty src into des and never removes keys that src lacks. Callers hold the same live serverMap instance, and several of them read single keys such as file_server, trail_server or setting_server straight off it. After a switch from B to A, any key that B's gate returned and A's did not stays in the map and points at B's servers. The saved-JSON branch has the same merge loop.

The third problem is that the saved-JSON branch never counts as a fetch. When the saved data is within the hour, its keys are copied in, but getServerTime is not stamped and siteid2ServerMap is not filled. On a fresh process, getServerTime stays 0, so every call reparses the saved JSON. Worse, if the saved string cannot be parsed, the catch returns serverMap as it stands. Nothing ever stamps getServerTime, so the process never fetches at all and keeps returning an empty map.

The fourth problem concerns failure. When getServersFromURL returns null, because the site id or serverHeader is missing or the parsed body is empty, copyMap(serverMap, null) clears serverMap. That happens both in getServer and inside the retry loop. A refresh that cannot even start therefore erases addresses that were good a minute ago.

I want one resolution order that works per site. The first source is the in-memory copy, used only if it has entries and its own stamp is within timeoutServer. The second is the saved JSON, under the same rule, using its serverTime. If neither is fresh, serverMap is preloaded with the best stale data this site has, either the in-memory copy or else the saved copy, and cleared if there is none. Then a refresh runs, and a successful refresh merges on top. So a failed refresh leaves this site's last known addresses, and never another site's.

For the stamps I am adding siteid2ServerTime next to siteid2ServerMap and dropping the global getServerTime. A single helper, rememberSite, snapshots serverMap into siteid2ServerMap and records the time. It is called from the success branch of getServersFromURL with the fetch time, and from the saved-data path with the saved serverTime. The saved data therefore expires in memory exactly when it would on disk, and the next calls within the hour skip the config read. Because the success branch now fills the per-site cache itself, getServer no longer needs its own siteid2ServerMap.put after each fetch. That also stops the old habit of caching an empty map after a failed fetch.

For isolation I am adding replaceMap instead of changing copyMap. copyMap's merge is still the right thing for laying a fresh gate response over the same site's preloaded data, so that keys the gate omits this time survive. replaceMap keeps the same instance that callers hold. It puts every entry from the source first and only then removes keys the source lacks, so a reader on another thread never catches the map empty in the middle of a switch. An empty or null source clears it, and if source and destination are the same map it does nothing. I skip null keys and values because the target is a ConcurrentHashMap.

I considered storing the stamp inside the per-site map under a reserved key instead of a second map. But the saved JSON already puts serverTime among the address keys, and callers see it in serverMap today. Mixing a second meaning into that key would be fragile. A parallel map keyed by site id is plainer, and removeSiteid2ServerMap can drop both entries together. I leave the saved format untouched. saveServerToSP still writes every entry plus serverTime, and the saved-data path still copies every saved key, serverTime included, into serverMap just as before.

The unreadable-JSON case now goes through getSavedServerJson, which returns null for an empty or unparsable string. That is treated as nothing saved, so a refresh is attempted instead of returning the current map forever. The failure case in the fetch path changes too. getServer no longer routes the result of getServersFromURL through copyMap. It just calls it, because that method already merges into serverMap on success and returns either serverMap or null. The retry loop's nested call gets the same treatment, so a nested null no longer clears the map either.

Some edge cases. A null site id still returns serverMap untouched. createTimeCorrect still runs on the in-memory and saved paths but not after a fetch, as before. If the saved JSON holds only serverTime and is within the hour, it still counts as fresh, because it has entries, which is the same outcome as today. A missing serverTime gives optLong 0, which is stale, as before. If the site has a stale cache and serverHeader is not yet set, the caller now gets the stale addresses rather than an empty map. That is deliberate, and the next call tries again because nothing stamped the site.

removeSiteid2ServerMap must also forget the site's stamp, or a later call might trust a stamp whose map is gone. isFresh already treats a missing map as stale, but clearing both keeps them consistent. Its comment about serverMap being left alone stays true. The class header and field comments describe the single stamp and the merge-into-shared-map behaviour, so they have to be rewritten to match.

Tests should pin down four things. The switch-back scenario above: fetch A, switch to B and fetch, advance past A's hour but not B's, and expect a new request for A. Isolation: A's gate returns a key B's gate does not, and after switching to B that key is absent from the map the caller already holds. A stored string that is not JSON should lead to a request for the kf_server address, the key the existing agent test reads. A cache refresh that fails because the header is null should return the previously cached addresses rather than an empty map.

@@ -1,8 +1,10 @@
 /*
- * Resolves the per-site map of server addresses that getServer returns. While less than
- * timeoutServer has passed since the last successful fetch, it serves the in-memory per-site copy.
- * Otherwise it reads the locally saved JSON and fetches over HTTP when that JSON is absent or also
- * stale. Every path writes into one shared serverMap, which is mirrored per site in
+ * Resolves the per-site map of server addresses that getServer returns. Each site keeps its own
+ * stamp: while less than timeoutServer has passed since that site's stamp, its in-memory copy is
+ * served; otherwise the locally saved JSON is used when its serverTime is within timeoutServer, and
+ * an HTTP fetch runs when both are absent or stale. The shared serverMap always holds only the
+ * current site's addresses; before a fetch it is preloaded with that site's newest stale copy, so a
+ * failed fetch keeps the last known addresses. Successful fetches are mirrored per site in
  * siteid2ServerMap and persisted with a serverTime stamp through SDKCoreManager's config store. A
  * failed fetch starts a blocking retry loop with growing sleeps.
  */
@@ -66,56 +68,57 @@
         if (siteid == null) return serverMap;
         gettingServers = false;
         long currentTime = System.currentTimeMillis();
-        // 判断缓存中的serverMap
-        if (currentTime - getServerTime > timeoutServer) {
-            String saveServerMap = getServerFromSP(siteid);
-            if (TextUtils.isEmpty(saveServerMap)) {
-                copyMap(serverMap, getServersFromURL(key));
-                if (serverMap != null) {
-                    siteid2ServerMap.put(siteid, new HashMap<>(serverMap));
-                }
-                return serverMap;
-            } else {
-                try {
-                    JSONObject jso = new JSONObject(saveServerMap);
-                    // serverTime is written by saveServerToSP, and optLong gives 0 when it is
-                    // missing, which counts as stale; e.g. data saved two hours ago gives
-                    // 7,200,000 > 3,600,000 and is refetched.
-                    long time = jso.optLong("serverTime");
-                    if (System.currentTimeMillis() - time > timeoutServer) {
-                        copyMap(serverMap, getServersFromURL(key));
-                        if (serverMap != null) {
-                            siteid2ServerMap.put(siteid, new HashMap<>(serverMap));
-                        }
-                        return serverMap;
-                    }
-                    // Every saved key, including serverTime itself, is copied in; keys already in
-                    // serverMap but absent from the JSON stay.
-                    Iterator<String> keys = jso.keys();
-                    while (keys.hasNext()) {
-                        String mkey = keys.next();
-                        serverMap.put(mkey, jso.optString(mkey));
-                    }
-                    createTimeCorrect();
-                    return serverMap;
-                } catch (Exception e) {
-                    // A JSON parse failure returns whatever serverMap already holds.
-                    return serverMap;
-                }
-            }
+        // 1. 内存缓存：本站点在 timeoutServer 内获取的地址
+        Map<String, String> cached = siteid2ServerMap.get(siteid);
+        if (isFresh(cached, siteid2ServerTime.get(siteid), currentTime)) {
+            replaceMap(serverMap, cached);
+            // 时间校准
+            createTimeCorrect();
+            return serverMap;
+        }
+        // 2. 本地缓存：serverTime is written by saveServerToSP, and optLong gives 0 when it is
+        // missing, which counts as stale; e.g. data saved two hours ago gives
+        // 7,200,000 > 3,600,000 and is refetched. An unreadable entry counts as nothing saved.
+        JSONObject saved = getSavedServerJson(siteid);
+        long savedTime = saved == null ? 0 : saved.optLong("serverTime");
+        // Every saved key, including serverTime itself, is copied in.
+        Map<String, String> savedMap = jsonToMap(saved);
+        if (isFresh(savedMap, savedTime, currentTime)) {
+            replaceMap(serverMap, savedMap);
+            rememberSite(siteid, savedTime);
+            createTimeCorrect();
+            return serverMap;
+        }
+        // 3. 网络请求：先放入本站点最近的(已过期)地址，请求失败时沿用；没有则清空，
+        // so no other site's addresses remain.
+        if (cached != null && cached.size() > 0) {
+            replaceMap(serverMap, cached);
         } else {
-            // copyMap clears serverMap when this site has no cached copy, so the size check below
-            // then triggers a fetch.
-            copyMap(serverMap, siteid2ServerMap.get(siteid));
-            if (serverMap == null || serverMap.size() == 0) {
-                copyMap(serverMap, getServersFromURL(key));
-                siteid2ServerMap.put(siteid, new HashMap<>(serverMap));
-            } else {
-                // 时间校准
-                createTimeCorrect();
-            }
-            return serverMap;
-        }
+            replaceMap(serverMap, savedMap);
+        }
+        // A successful fetch merges into serverMap and records the site itself; a null result
+        // leaves serverMap as preloaded.
+        getServersFromURL(key);
+        return serverMap;
+    }
+
+    /**
+     * A site's copy counts as fresh when it holds entries and no more than timeoutServer has
+     * passed since its stamp; a missing stamp counts as stale.
+     */
+    private boolean isFresh(Map<String, String> servers, Long time, long currentTime) {
+        if (servers == null || servers.size() == 0 || time == null) {
+            return false;
+        }
+        return currentTime - time <= timeoutServer;
+    }
+
+    /**
+     * Snapshots serverMap as the copy of siteid and records time as its stamp.
+     */
+    private void rememberSite(String siteid, long time) {
+        siteid2ServerMap.put(siteid, new HashMap<>(serverMap));
+        siteid2ServerTime.put(siteid, time);
     }
 
     /**
@@ -138,9 +141,14 @@
      */
     private Map<String, String> serverMap = new ConcurrentHashMap<>();
     /**
-     * Per-site snapshots, stored as separate HashMap copies of serverMap.
+     * Per-site snapshots, stored as separate HashMap copies of serverMap after a successful fetch
+     * or after reading fresh saved data.
      */
     private Map<String, Map<String, String>> siteid2ServerMap = new ConcurrentHashMap<>();// 缓存
+    /**
+     * Per-site stamps of the snapshots in siteid2ServerMap, in milliseconds.
+     */
+    private Map<String, Long> siteid2ServerTime = new ConcurrentHashMap<>();// 缓存时间
 
     /**
      * Merges src into des key by key without removing keys missing from src, while a null or empty
@@ -153,6 +161,29 @@
             }
         } else {
             des.clear();
+        }
+    }
+
+    /**
+     * Makes des hold exactly the entries of src while keeping the same instance that callers
+     * hold; entries are put first and extra keys removed afterwards, so des is never briefly empty
+     * during a switch. A null or empty src clears des; e.g. des {a:1} with src {b:2} gives {b:2}.
+     */
+    private void replaceMap(Map<String, String> des, Map<String, String> src) {
+        if (des == src) return;
+        if (src == null || src.size() == 0) {
+            des.clear();
+            return;
+        }
+        for (Map.Entry<String, String> entry : src.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            des.put(entry.getKey(), entry.getValue());
+        }
+        Iterator<String> keys = des.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!src.containsKey(keys.next())) {
+                keys.remove();
+            }
         }
     }
 
@@ -188,10 +219,10 @@
                     if (serverBean.isEmpty(serverJson)) {
                         return null;
                     }
-                    // On success the parsed servers are merged in, the fetch time is stamped, the
-                    // map is persisted, and the retry state is reset.
+                    // On success the parsed servers are merged in, the site's copy and fetch time
+                    // are recorded, the map is persisted, and the retry state is reset.
                     copyMap(serverMap, serverBean.parseServer(serverJson));
-                    getServerTime = System.currentTimeMillis();
+                    rememberSite(siteid, System.currentTimeMillis());
                     saveServerToSP(serverMap, siteid);
                     count = -1;
                     gettingServers = false;
@@ -206,7 +237,9 @@
                         internaltime = getInternalTime(INTERNALTIME);
                         NLogger.t(logInfo).i("获取服务器地址异常,%d", internaltime);
                         SystemClock.sleep(internaltime);
-                        copyMap(serverMap, getServersFromURL("重新请求"));
+                        // The nested call merges into serverMap itself on success; a null result
+                        // leaves the last known addresses in place.
+                        getServersFromURL("重新请求");
                     } while (internaltime != 0);
                 }
             }
@@ -216,9 +249,8 @@
         }
     }
 
-    private long getServerTime = 0;// 获取服务器时间
-    /**
-     * 3,600,000 ms is one hour.
+    /**
+     * 3,600,000 ms is one hour, applied to each site's stamp separately.
      */
     private int timeoutServer = 3600000;// 超时时间3600000
 
@@ -254,6 +286,35 @@
             return savedServers;
         }
         return "";
+    }
+
+    /**
+     * Parses the saved JSON of a site, or returns null when nothing is stored or it cannot be read.
+     */
+    private JSONObject getSavedServerJson(String siteID) {
+        String saveServerMap = getServerFromSP(siteID);
+        if (TextUtils.isEmpty(saveServerMap)) {
+            return null;
+        }
+        try {
+            return new JSONObject(saveServerMap);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies every key of jso as a string into a new map; a null jso gives an empty map.
+     */
+    private Map<String, String> jsonToMap(JSONObject jso) {
+        Map<String, String> map = new HashMap<>();
+        if (jso == null) return map;
+        Iterator<String> keys = jso.keys();
+        while (keys.hasNext()) {
+            String mkey = keys.next();
+            map.put(mkey, jso.optString(mkey));
+        }
+        return map;
     }
 
     private int INTERNALTIME = 3 * 1000;
@@ -294,8 +355,9 @@
      */
     public void removeSiteid2ServerMap(String siteid){
         // Stores an empty string, which getServerFromSP treats as nothing saved, and drops the
-        // in-memory copy for the site; serverMap itself is left as it is.
+        // in-memory copy and stamp for the site; serverMap itself is left as it is.
         SDKCoreManager.getInstance().saveConfig(siteid,"",ConfigDBKeyName.saveServer);
         siteid2ServerMap.remove(siteid);
+        siteid2ServerTime.remove(siteid);
     }
 }
